A permission request takes `failMsg`, `fail`, `doNotAskAgainCallback` and `success`, but once the system dialog is needed they are all ignored, and the host must repeat its callbacks in `handlePermissionResult`. We want hosts to be able to call `handlePermissionResult` with only the request code, permissions and grant results. The outcome should then follow what the request was given, with a non-blank `failMsg` shown whenever `fail` applies. An empty result should count as a denial. The call should return whether the result belonged to the latest request, and leave everything alone if not. Existing calls must behave as they do today.

When a permission is missing, the activity version of `requestPermissionsWithDescription` calls `showPermissionDescription(this, permissions, description)`. Only the permissions and the description get through. `success` has been used in the granted branch just above, but on this path it is dropped, together with `fail`, `doNotAskAgainCallback` and `failMsg`. The signature therefore promises more than the function does.

The second half of the problem is in `requestPermissions`. It derives a request code from the clock, passes it to `ActivityCompat.requestPermissions` and forgets it, and the comment there admits that requests cannot be told apart afterwards. So `handlePermissionResult` has nothing to look up and can only run what the host passes to it at that moment. A host with two different requests has to work out for itself which one was answered, without ever having been told the code.

Take a camera request made with a `failMsg` of "Camera is needed" and a `fail` that closes the screen, and suppose the clock yields code 4660. The user refuses, so the result is 4660 with grant results of [-1]. Today, if the host passes only `success` to `handlePermissionResult`, the popup closes and nothing else happens: the text is never shown and the `fail` from the request never runs. With the new three-argument call, 4660 matches the kept code, the text appears as a toast, `fail` runs and the call returns true.

I want to keep the callbacks next to the request code in one small private class, held by the object just as the popup already is. One slot is enough, because the popup already follows the rule that a new request replaces the one before. A map from code to callbacks would keep several requests alive, but it would also hold on to entries whose result never arrives, and there would still be only one popup to go with them. The price is that a replaced request never gets its callbacks run, and its late result returns false.

The tempting shortcut is to run the kept callbacks from the existing `handlePermissionResult` too. That would be wrong: `RedScanActivity` already calls it with arguments beyond the grant results, and a host that gives `success` in both places would see it run twice. So the existing form keeps running exactly the callbacks it is handed and throws the kept ones away. A separate overload with three parameters is unambiguous, since `success` has no default in the existing form.

Both forms then need the same ending: close the popup, clear the state and pick a callback. I move that into one private function that receives a `granted` flag, so the rule that `doNotAskAgainCallback` replaces `fail` on denial stays in a single place. Its Boolean result is still discarded, as it is now. The toast belongs to `fail`, so it is wrapped around `fail` when the request is made, and a request that supplies `doNotAskAgainCallback` shows no toast. A blank `failMsg` shows nothing either.

The two forms differ on an empty result. The existing form tests `grantResults.all`, which is true for an empty array, so an empty array leads to `success`. Android delivers empty arrays when a request is cancelled, so the new form must not inherit that. It requires `grantResults.isNotEmpty()` as well, which means that code 4660 with an empty array takes the denial path. I leave the existing form alone here, because its current callers must get what they get today.

Order matters in `requestPermissions`. If an activity already has a permission request running, the platform can answer a second one with empty arrays from inside the call itself. If the callbacks were stored after `ActivityCompat.requestPermissions` returned, that answer would be checked against the previous request, and the new one would then sit in the slot with no result to come. Storing them first avoids both. In the same way, the shared ending clears the slot before it runs a callback, so a `success` that immediately asks for another permission does not have its new request wiped.

`showPermissionDescription` is public and has no callbacks to give. I keep its signature and let it delegate to a private function with null for both denial callbacks and an empty `success`. A result for such a request is still recognised by the new form, which closes the popup and returns true. Adding defaulted parameters to the public function would be shorter, but it would change the signature that compiled or Java callers see.

A false return is useful in its own right, because a host can go on to handle its own request codes. For that to be safe, a code that does not match must leave both the popup and the slot alone, so the check comes before anything is cleared. The code still has only 16 bits, so a host's own code could in principle coincide with the kept one, but only while a request is waiting.

Keeping callbacks in an object has a lifetime cost. They probably capture the activity, and they stay until a result or another request arrives. If the activity is recreated while the system dialog is open, the kept callbacks still refer to the old instance. The new form's comment should say so and point such hosts to the existing form. The toast uses the application context, so it adds no activity reference of its own.

Tests should pin down that a grant runs the request's `success` once, and that a denial runs `fail`, or `doNotAskAgainCallback` when one is given. They should also check that an empty result is a denial in the new form and still a success in the existing one. A foreign code must return false and leave the request answerable afterwards. Finally, the existing form must never run the kept callbacks, and a request started from within `success` must survive.

@@ -3,13 +3,14 @@
  * FragmentActivity.requestPermissionsWithDescription. That call runs success at once when
  * everything is granted; otherwise it shows a YbAuthTipPop with the description and fires the
  * system request. The host must pass its permission result to handlePermissionResult, which closes
- * the popup and picks a callback. The popup is kept in the object, so a new request replaces the
- * one before.
+ * the popup and picks a callback: one given to the request, or one passed along with the result.
+ * The popup and the callbacks are kept in the object, so a new request replaces the one before.
  */
 package com.pelbenor.uibase.permission
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,7 +21,15 @@
 
 object YbPermissionManager {
 
+    /**
+     * What the latest request was given, kept until its result arrives.
+     */
+    private class PendingRequest(val requestCode: Int, val fail: (() -> Unit)?,
+                                 val doNotAskAgainCallback: (() -> Boolean)?, val success: () -> Unit)
+
     private var mPermissionDescriptionDialog: YbAuthTipPop?=null
+
+    private var mPendingRequest: PendingRequest? = null
 
     /**
      * An empty list counts as granted, since all is true for no elements.
@@ -31,23 +40,48 @@
         }
     }
 
-    private fun requestPermissions(activity: FragmentActivity, permissions: List<String>) {
+    private fun requestPermissions(activity: FragmentActivity, permissions: List<String>, fail: (() -> Unit)?,
+                                   doNotAskAgainCallback: (() -> Boolean)?, success: () -> Unit) {
         // The low 16 bits of the clock give a code in 0..65535, the range the support library
-        // accepts. The code is not kept, so handlePermissionResult cannot tell requests apart.
+        // accepts. It is kept with the callbacks to recognise the result of this request.
         val requestCode = (System.currentTimeMillis() and 0xFFFF).toInt()
+        // Stored before the call, since the platform may answer from inside it.
+        mPendingRequest = PendingRequest(requestCode, fail, doNotAskAgainCallback, success)
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
     }
 
     /**
      * Only grantResults decide; requestCode and permissions are not read. When
      * doNotAskAgainCallback is given, it replaces fail on denial, and its Boolean result is
-     * discarded.
+     * discarded. The callbacks given to the request are dropped without being run.
      */
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, fail: (() -> Unit)? = null,
                                doNotAskAgainCallback: (() -> Boolean)? = null, success: () -> Unit) {
+        deliverResult(grantResults.all { it == PackageManager.PERMISSION_GRANTED }, fail, doNotAskAgainCallback, success)
+    }
+
+    /**
+     * Runs the callbacks given to the latest request. Returns false, and changes nothing, when
+     * requestCode is not the code of that request. An empty result is a cancelled request and
+     * counts as denied. The callbacks belong to the activity instance that made the request; a
+     * host that may be recreated meanwhile should pass its callbacks to the other overload.
+     */
+    fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val pending = mPendingRequest
+        if (pending == null || pending.requestCode != requestCode) {
+            return false
+        }
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        deliverResult(granted, pending.fail, pending.doNotAskAgainCallback, pending.success)
+        return true
+    }
+
+    private fun deliverResult(granted: Boolean, fail: (() -> Unit)?, doNotAskAgainCallback: (() -> Boolean)?, success: () -> Unit) {
+        // Cleared before any callback runs, since a callback may start the next request.
         mPermissionDescriptionDialog?.dismiss()
         mPermissionDescriptionDialog = null
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        mPendingRequest = null
+        if (granted) {
             success()
         } else {
             if (doNotAskAgainCallback != null) {
@@ -81,7 +115,13 @@
         if (hasPermissions(this, permissions)) {
             success()
         } else {
-            showPermissionDescription(this, permissions, description)
+            val appContext = applicationContext
+            describeAndRequest(this, permissions, description, {
+                if (failMsg.isNotBlank()) {
+                    Toast.makeText(appContext, failMsg, Toast.LENGTH_SHORT).show()
+                }
+                fail?.invoke()
+            }, doNotAskAgainCallback, success)
         }
     }
 
@@ -94,11 +134,16 @@
     }
 
     fun showPermissionDescription(fragmentActivity: FragmentActivity, permissions: List<String>, description: String) {
+        describeAndRequest(fragmentActivity, permissions, description, null, null) {}
+    }
+
+    private fun describeAndRequest(fragmentActivity: FragmentActivity, permissions: List<String>, description: String, fail: (() -> Unit)?,
+                                   doNotAskAgainCallback: (() -> Boolean)?, success: () -> Unit) {
         // Dismissing first keeps at most one tracked popup. The request follows at once, so the
         // popup stays up while the system dialog is shown, until the result arrives.
         mPermissionDescriptionDialog?.dismiss()
         mPermissionDescriptionDialog = YbAuthTipPop(fragmentActivity, "权限使用说明", description).also { it.popShow(fragmentActivity) }
-        requestPermissions(fragmentActivity, permissions)
+        requestPermissions(fragmentActivity, permissions, fail, doNotAskAgainCallback, success)
     }
 
 }
